Each yes/no chance in the random source repeats the same "draw below N and compare to zero" expression, with the odds scattered as bare numbers across six methods. Make each chance state only its odds, with the draw written once. Every result and the sequence of draws must stay exactly as today.

Every boolean chance method does the same thing. hasAttack, hasNewDemon, hasAirChange, hasBarrer, hasCaraCruz and hasMaxTry each return aRandom.nextInt(k)==0 for their own k (2, 5, 5, 4, 2 and 17). hasAirChange also puts an early return in front of the draw when isAir is set. The shared idea, "true with a chance of 1 in k", is written out six times. Adding or adjusting a chance means copying the comparison again, and a slip such as ==1 or a wrong bound would be easy to miss among the copies.

I plan to add one private helper that takes the number of chances and performs the single draw and comparison. Each public method then reduces to a call with its odds. I keep the helper private and leave every public name and signature alone, because callers across the game, such as the sprites and levels, call hasCaraCruz and hasMaxTry directly. I don't turn the odds into named constants. The numbers for hasNewDemon, hasAirChange and hasMaxTry already sit beside the javadoc that describes them, so a bare call that reads as 1 in 5 is clear enough. In hasAirChange I fold the early return into !isAir && oneIn(5). The short-circuit means no draw happens when isAir is true, exactly as with the current early return.

It matters that the sequence of draws does not change. A test swaps aRandom for new Random(7) by reflection and probably depends on the exact order of values. The helper reads the same aRandom field and calls nextInt once with the same bound, so each method consumes the same single value it does now. hasAirChange(true) consumes none, before and after. For example, hasBarrer still returns true exactly when nextInt(4) yields 0, and false for 1 to 3. hasAirChange(true) still returns false and leaves the generator untouched. A test should pin down that a seeded Random gives the same results from these methods, in the same order, as it does today.

nextInt(int), nextInt(int, int) and getValuesRoca draw differently, with offsets and ranges rather than a comparison, so I leave them as they are. The existing javadoc on each chance method stays true.

@@ -58,7 +58,7 @@
 	
 	public boolean hasAttack()
 	{
-		return aRandom.nextInt(2)==0;
+		return oneIn(2);
 	}
 	
 	/**
@@ -66,7 +66,7 @@
 	 */
 	public boolean hasNewDemon()
 	{
-		return aRandom.nextInt(5)==0;
+		return oneIn(5);
 	}
 	
 	/**
@@ -74,19 +74,17 @@
 	 */
 	public boolean hasAirChange(boolean isAir)
 	{
-		if (isAir)
-			return false;
-		return aRandom.nextInt(5)==0;
+		return !isAir && oneIn(5);
 	}
 	
 	public boolean hasBarrer() {
 	
-		return aRandom.nextInt(4)==0;
+		return oneIn(4);
 	}
 	
 	public boolean hasCaraCruz()
 	{
-		return aRandom.nextInt(2)==0;
+		return oneIn(2);
 	}
 
 	// Shuffles the indices 1..n-1 and then picks a random first value
@@ -122,6 +120,14 @@
 	 */
 	public boolean hasMaxTry()
 	{
-		return aRandom.nextInt(17)==0;
+		return oneIn(17);
+	}
+	
+	/**
+	 * True with a chance of 1 in chances. chances must be positive.
+	 */
+	private boolean oneIn(int chances)
+	{
+		return aRandom.nextInt(chances)==0;
 	}
 }
